User metadata names are not case-sensitive, yet an object that arrives with two names differing only in case, say Color and color, keeps just one of the two values. The other is dropped silently, and which one survives depends on the order of the incoming map. S3 treats such names as one and joins their values with commas. We should store both values that way, in a predictable order, with empty values adding nothing. Folding the names to lower case should also give the same result whatever locale the server runs in. Names given only once must keep their values unchanged.

When an object has user metadata, toMap walks its entries and puts each one under S3_PREFIX plus the lower-cased name. The lower-casing shows that names can arrive in mixed case, but the source map is keyed by the name as given, so Color and color can be two separate entries there. Both fold to s3.color, and the plain put lets the second overwrite the first. Nothing signals the loss, and the survivor is whichever entry the map happens to iterate last.

S3 combines metadata names that are equal apart from case into one comma-separated value, and that is what I want stored. Refusing such an object would be the other honest option, but toMap has no error path here, and rejecting uploads that succeed today is a worse surprise than keeping both values. Picking a fixed winner would make the result predictable but still lose data. Joining keeps one attribute per folded name, so the shape of what is stored does not change.

The order of the joined values has to come from something stable. The incoming map's own order is not good enough, because a hash map promises none, so I go through a TreeMap copy sorted by the names as given. In natural string order upper case comes before lower case, so Color precedes color. With Color=blue and color=red, the present loop leaves s3.color as either blue or red; the new code always gives blue,red. With Color=blue and Size=4 there is no clash, and both versions give s3.color=blue and s3.size=4.

I collect the user attributes in a map of their own and only then put them into attributes. Joining directly in attributes would be shorter, but the standard entries are already in there. If a user name ever folds onto the key of a standard attribute, the user value replaces it today; joining in place would turn that into a concatenation of two unrelated things. A separate map followed by putAll keeps the existing precedence exactly and limits joining to user metadata.

Empty values need care. Standard values that are empty are skipped, but user values are stored as they come, including empty or null ones, and a name given once must go on behaving like that. So the first value for a name is stored untouched, an empty earlier value is simply replaced, and an empty later value is ignored. Color=blue with an empty color therefore gives blue, not blue with a trailing comma. This also rules out Map.merge, which throws on a null value where the present put accepts it.

The folding itself uses toLowerCase without a locale, so it follows the host's default. Under a Turkish locale TITLE becomes a name with a dotless i, which does not match title, and the two would not be recognised as the same name. Locale.ROOT makes the fold identical everywhere. On hosts with an ordinary locale nothing changes; on a Turkish one, newly written names containing a capital I get the plain form, while attributes already stored keep their old name until they are rewritten. I accept that, since the alternative is a name that depends on where the server runs.

MultipartUpload and ObjectUploader call toMap and need no change, as the signature and the returned map type stay. An object read back should carry the joined value under a single name, so storing it again would not double anything, though how the reading side rebuilds names still has to be checked. A test should pin down the joined value for Color and color with the entries inserted in both orders, the empty and null cases with and without a clash, a user name that equals a standard key, and TITLE under a Turkish default locale.

@@ -4,7 +4,9 @@
 import com.peldavik.constants.IntegerConstant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns an object's S3 metadata into the extended attributes it is stored in (the inverse of
@@ -20,11 +22,16 @@
             new IntegerConstant("s3.bucket.replicationFactor", 3);
 
     private static final String S3_PREFIX = "s3.";
+    /** Between the values of user metadata names that differ only in case, as S3 joins them. */
+    private static final String VALUE_SEPARATOR = ",";
 
     private MetadataMaps() {
     }
 
-    /** The attributes of an object: its non-empty standard metadata and its user metadata. */
+    /**
+     * The attributes of an object: its non-empty standard metadata and its user metadata, where
+     * names that differ only in case share one attribute.
+     */
     public static Map<String, String> toMap(S3Object object) {
         Map<String, String> attributes = new HashMap<>();
         put(attributes, MetadataKey.ETAG, object.getEtag());
@@ -38,9 +45,7 @@
             put(attributes, MetadataKey.STORAGE_CLASS, object.getStorageClass().name());
         }
         if (object.getUserMetadata() != null) {
-            for (Map.Entry<String, String> entry : object.getUserMetadata().entrySet()) {
-                attributes.put(S3_PREFIX + entry.getKey().toLowerCase(), entry.getValue());
-            }
+            attributes.putAll(combineUserMetadata(object.getUserMetadata()));
         }
         return attributes;
     }
@@ -57,6 +62,32 @@
         return attributes;
     }
 
+    /**
+     * The attributes of user metadata. The values of names that differ only in case are joined, in
+     * the order of the names as given; empty values add nothing to a joined value. A name given
+     * once keeps its value as it is.
+     */
+    private static Map<String, String> combineUserMetadata(Map<String, String> userMetadata) {
+        Map<String, String> combined = new HashMap<>();
+        // sorted, so that a joined value does not depend on the iteration order of the map
+        for (Map.Entry<String, String> entry : new TreeMap<>(userMetadata).entrySet()) {
+            String attribute = userAttribute(entry.getKey());
+            String value = entry.getValue();
+            String earlier = combined.get(attribute);
+            if (Strings.isNullOrEmpty(earlier)) {
+                combined.put(attribute, value);
+            } else if (!Strings.isNullOrEmpty(value)) {
+                combined.put(attribute, earlier + VALUE_SEPARATOR + value);
+            }
+        }
+        return combined;
+    }
+
+    /** The attribute of a user metadata name, the same whatever the locale of the host. */
+    private static String userAttribute(String name) {
+        return S3_PREFIX + name.toLowerCase(Locale.ROOT);
+    }
+
     private static void put(Map<String, String> attributes, MetadataKey key, String value) {
         if (!Strings.isNullOrEmpty(value)) {
             attributes.put(key.getKey(), value);
